The "Resend OTP" link can be tapped again and again: every time its 30-second countdown ends it becomes clickable, and each tap triggers another SMS. There is no upper bound, so one session can request an unlimited number of codes. Resends should be capped at three per screen, after which the link stays disabled and tells the user why instead of offering another resend.

The first OTP goes out as soon as the view is created. The resend link's click listener calls sendOTP(), shows the "OTP sent to your number" toast and starts a new 30000 ms CountDownTimer. Each tick writes "Retry in N seconds" and keeps the link unclickable. onFinish underlines R.string.resend_otp and sets the link clickable again. Nothing in that loop counts taps, so the cycle of a 30-second wait followed by another SMS can repeat without end.

I will add a per-instance counter, resendAttempts, and a constant limit, MAX_RESEND_ATTEMPTS = 3, next to the other fragment constants. The click listener increments the counter before calling sendOTP(). The timer that the listener starts checks the counter in onFinish. If the limit has been reached, it writes a limit message and leaves the link unclickable, and returns before the underline and re-enable code runs. Otherwise onFinish behaves exactly as it does now. The listener also refuses at the top once the limit is hit: it keeps the link unclickable, shows a toast and returns without sending. This is a second layer of protection, because setOnClickListener can make a view clickable again.

I considered putting the check inside sendOTP() itself. I decided against it because onRequestPermissionsResult also calls sendOTP() after a permission grant, and the initial send in onCreateView goes through it too. Neither of those is a user-initiated resend, so the limit belongs on the link, not on the network call. The first timer in onCreateView stays as it is. It runs before any resend, so the counter is always 0 when it finishes, and its onFinish still enables the link.

Here is how the counts work out. The initial send is not counted. The first and second resends leave resendAttempts at 1 and 2, so their timers end on the usual underlined link. The third resend brings the counter to 3. Its SMS still goes out and its countdown still shows "Retry in 29 seconds" and so on. When that countdown finishes, the link reads "Maximum resend attempts reached, please try again later" and cannot be clicked. Today the same third timer would simply offer the link again. In the worst case a user now receives four SMS per screen from the initial send and the resend link: the initial one plus three resends. The counter is a plain field, so it lasts as long as the fragment instance, and a new fragment that LoginActivity creates starts again at zero.

I also have to correct the comment above the listener. It currently says that each resend's timer "behaves like the first one", which will no longer be true for the final resend. A test should check three things. Three resends each trigger sendOTP(). The third timer's finish leaves resendOtp unclickable and showing the limit text. A fourth click sends nothing and only shows the toast. A test should also confirm that the first two timers still re-enable the link.

@@ -134,6 +134,12 @@
     ProfileResponse userProfileObj;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
+     * How many times the resend link may send a new OTP; the initial send from onCreateView is
+     * not counted. Once resendAttempts reaches the limit the link stays disabled.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private int resendAttempts = 0;
+    /**
      * Client for the OTP service, built in onCreateView from R.string.otp_base_url; sendOTP and
      * verifyOTP create their ClubAPI proxies from it, so it must be built before the first sendOTP
      * call.
@@ -216,11 +222,18 @@
 
         }.start();
 
-        // Each resend sends a new OTP, shows a toast and starts a fresh 30-second timer that
-        // behaves like the first one.
+        // Each resend sends a new OTP, shows a toast and starts a fresh 30-second timer. After
+        // MAX_RESEND_ATTEMPTS resends the timer ends on a limit message and the link stays
+        // unclickable instead of offering another resend.
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+                    resendOtp.setClickable(false);
+                    Toast.makeText(getActivity(), "Maximum resend attempts reached, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resendAttempts++;
                 sendOTP();
                 Toast.makeText(getActivity(), "OTP sent to your number", Toast.LENGTH_SHORT).show();
                 new CountDownTimer(30000, 1000) {
@@ -232,6 +245,11 @@
 
                     public void onFinish() {
                         try {
+                            if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+                                resendOtp.setText("Maximum resend attempts reached, please try again later");
+                                resendOtp.setClickable(false);
+                                return;
+                            }
                             String mystring = getActivity().getResources().getString(R.string.resend_otp);
                             SpannableString content = new SpannableString(mystring);
                             content.setSpan(new UnderlineSpan(), 0, mystring.length(), 0);
